The shop gallery request accepts a page index and a page size, but neither ever reaches the server. Whatever a caller passes, the same address is requested, so a screen cannot ask for a second page or a shorter list. Callers should be able to choose, per request, that the two values go out in the address as the query parameters pageIndex and size, safely encoded, with a missing or empty value left out. Anyone who does not choose this must keep sending exactly the request they send today.

setParams takes a page index and a size and stores both, and that is the end of their journey. The comment on pageIndex says as much: it is set through setParams and read by no method in the class. getUrl returns EnvironmentUrls.sumisUrl followed by a constant path, so the values have no influence on the address. The signature promises paging that the request does not perform.

The cause is simply that nothing connects the stored fields to the request. The address is the natural place to join them, because getUrl already builds it at the moment it is asked for, and the fields are at hand there. A query string also leaves the path itself untouched, so the server still sees the same endpoint.

The tempting version is to append the values always. I decide against that because the gallery screen already calls setParams("0", "20"), and today that call yields an address with no query at all. Sending the values unconditionally would change that request without the screen having asked for it, and if the service treats paged requests differently, its list could change. So I make it a choice: a boolean pagingInUrl, false by default, with a setter setPagingInUrl. I prefer a separate setter to a third argument on setParams, since the two existing arguments then keep their meaning and the call stays as it is.

With setParams("0", "20") and nothing else, getUrl gives the base address plus SgteamViewreport/activityList.json now, and gives the same string afterwards. If the caller also turns the option on, the present class has no way to express that, while the new lines produce the same address ending in activityList.json?pageIndex=0&size=20. Moving to setParams("1", "20") changes only the first value, which is what a screen loading further pages needs.

Values may be absent. A task on which setParams was never called has null in both fields, and plain concatenation would put the word null in the address. I leave out any value that is null or empty. For example, setParams("1", "") with the option on gives activityList.json?pageIndex=1, with no dangling ampersand, and when both values are missing the question mark disappears too, so the plain address comes back. The separator is added only when the query already holds something, which also covers the case where only size is present.

Both values are strings, so nothing guarantees they are digits. I run each through URLEncoder with UTF-8, so that a stray space or ampersand stays inside its own value; a value of "a&b" goes out as a%26b. That encode call declares UnsupportedEncodingException, which cannot realistically occur for UTF-8. The small private helper appendParam catches it, prints the stack trace and leaves that pair out. Encoding happens before anything is appended, so a failure cannot leave half a pair behind.

Two things remain to be settled outside this class. The parameter names follow the field names, and whether the service reads pageIndex and size under exactly those names, and whether it counts pages from zero, still has to be checked before a screen turns the option on. Also, the early return in getUrl for a supported proxy result stays ahead of the new logic, so an address supplied that way is returned as it is, whatever the option says. The comment on pageIndex becomes untrue once getUrl reads the field, so I reword it to say when the value is sent.

A test should pin down the default first: after setParams("0", "20") the address ends in activityList.json with no question mark. With the option on, it should check the full pair in order, each value missing on its own, both missing, and one value that needs encoding. It is also worth checking that switching the option off again restores the plain address, and that a later setParams call leaves the option as it was, since setParams assigns only the two strings.

@@ -18,6 +18,8 @@
 import com.mivaro.mobile.grouper.shopgallery.bean.ShopGalleryBean;
 import com.mivaro.mobile.microshop.base.config.EnvironmentUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,10 +27,11 @@
 public class ShopGalleryTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only through setParams, and not read by any method shown in this class.
+     * Set only through setParams; getUrl sends it, like size, only when pagingInUrl is true.
      */
     private String pageIndex;
     private String size;
+    private boolean pagingInUrl;
 
     /**
      * Stores the page index and page size as strings.
@@ -38,6 +41,14 @@
         this.size = size;
     }
 
+    /**
+     * Chooses whether the page index and page size are sent as query parameters of the URL.
+     * They are not sent by default.
+     */
+    public void setPagingInUrl(boolean pagingInUrl) {
+        this.pagingInUrl = pagingInUrl;
+    }
+
     @Override
     public String getUrl() {
         // A supported patch supplies the URL instead of the fixed path.
@@ -45,7 +56,33 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        return EnvironmentUrls.sumisUrl + "SgteamViewreport/activityList.json";
+        String url = EnvironmentUrls.sumisUrl + "SgteamViewreport/activityList.json";
+        if (!pagingInUrl) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "pageIndex", pageIndex);
+        appendParam(query, "size", size);
+        return query.length() == 0 ? url : url + "?" + query;
+    }
+
+    /**
+     * Adds one encoded name=value pair to the query. A null or empty value is left out.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            // Encode first, so that a failure leaves the query as it was.
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
